The window preview goes stale when the set of window templates changes. The manager builds one preview panel per window template, but only when `load()` runs. Adding or removing a window template under the root does nothing: a new template gets no preview panel and cannot be found by node, and a removed template keeps its old panel. The panels and the node list should follow these additions and removals right away, staying paired in the same order, and the main frame should refresh. A full reload should not be needed.

Today `load()` fetches the window template nodes from the root and registers the manager as an update listener on the root. It then builds `panels` as an array parallel to `nodes`, with `panels[i]` made from `nodes.get(i)`. After that, only `nodeUpdated` does anything, and all it does is refresh the main frame when the updated node is a window template. `nodeAdded` and `nodeRemoved` are empty. So the array of panels is frozen at whatever the root held at load time.

Suppose the root holds templates A and B, so `panels` is [pA, pB]. If C is added, `panels` stays [pA, pB]. The preview has nothing to draw for C, and `find(C)` walks both panels without a match and returns null. If A is removed, `find(A)` still returns pA, and `getWindows()` still hands out the dead panel.

`getNodeList` may return a list that tracks the root's children. If so, that is worse, because `nodes` would shift while `panels` would not, and the pairing the load comment relies on would break. I cannot lean on either behaviour, so I want the manager to own its list.

I will make `nodes` a private copy taken in `load()` by wrapping the result of `getNodeList` in a new `ArrayList`. From then on the manager alone changes that list, in the two listener methods, so the list and the array can be changed in step. `getNodes()` still returns a `List` with the same templates in the same order. Code that reads the node list, such as the window list panel, gets what it got before. It also gets the list kept current, which is an improvement.

`nodeAdded` will do nothing unless the child is a `WindowtemplateNode`. It also ignores a child that `nodes` already contains, judged by `equals`. That keeps a repeated notification from creating a second panel, and it matches the `equals` check in `find(WindowtemplateNode)`. A genuinely new template is appended to `nodes`. The array grows by one, with the new `WindowPanel` at the end, built the same way `load()` builds its panels. In the example, adding C gives nodes [A, B, C] and panels [pA, pB, pC], and `find(C)` returns pC. The existing panels are reused rather than rebuilt, so their state survives.

`nodeRemoved` looks up the child's index in `nodes`. If the child is not a window template or is not in the list, nothing happens. Otherwise it removes that index from the list and copies the array around the same index, so both shrink at the same position. Removing A from [A, B, C] gives nodes [B, C] and panels [pB, pC], and `find(A)` returns null. I use the int overload of `remove`, since the index is already known.

Both methods end with `MainFrame.refresh()`, as `nodeUpdated` already does, so the preview redraws with the new set.

Other approaches were available. The simplest is to call `load()` again from the listener. But that rebuilds every panel on each change, shows the "initializing windows" task again, and removes and re-adds the listener while a notification is being delivered. I do not want that. Another option is to rebuild `panels` with a reuse-by-`find` pass over the whole list. That is heavier than needed when only one entry changes at a known position. Growing or shrinking the array at one index keeps the parallel invariant with the least work.

There is one limitation. I only react to a `WindowtemplateNode` that is itself the added or removed child. Window templates probably sit directly under the root, so that covers the real cases. A template nested inside some other subtree that is added in one go would not be picked up, and that is acceptable for now. The listener is registered only in `load()`, after which `panels` is assigned, so `panels` is never null when these methods run.

Callers that hold on to the array from `getWindows()` keep the old snapshot, because each change replaces the array rather than mutating it. The preview probably asks for the windows again when it redraws. I will say this in the `getWindows` comment. The field comment and the load comment about the pairing also need to mention that the listener methods now maintain it.

A test should cover four cases. After load, adding a window template to the root grows `getWindows()` by one and makes `find` of that node return a panel whose node is it. Removing a template drops exactly its panel, and the rest stay at their matching indices in `getNodes()`. Adding a template that is already present changes nothing. Adding or removing a non-window child leaves both the list and the array alone.

@@ -21,6 +21,7 @@
 	private List nodes = new ArrayList();
 	/**
 	 * null until load() runs; find(WindowtemplateNode) and getWindows need a prior load.
+	 * Kept parallel to nodes when window templates are added to or removed from the root.
 	 */
 	private WindowPanel[] panels;
 	/**
@@ -32,10 +33,12 @@
 		// Removed before being added again so a repeated load does not leave this manager
 		// registered twice on the root.
 		UIModel.getRoot().removeUpdateListener(this);
-		nodes = UIModel.getRoot().getNodeList(WindowtemplateNode.class);
+		// A private copy, so that the add and remove notifications below can keep it in step
+		// with panels without touching the root's own list.
+		nodes = new ArrayList(UIModel.getRoot().getNodeList(WindowtemplateNode.class));
 		UIModel.getRoot().addUpdateListener(this);
 		// Parallel to nodes: panels[i] is built from nodes.get(i). All panels are rebuilt on every
-		// load.
+		// load; nodeAdded and nodeRemoved keep the pairing afterwards.
 		panels = new WindowPanel[nodes.size()];
 		Log.showTask(Messages.getString("WindowManager.InitializingWindows")); //$NON-NLS-1$
 		for(int i=0; i<nodes.size(); i++) {
@@ -77,13 +80,16 @@
 	}
 	/**
 	 * Get all the created <code>WindowPanel</code>s.
+	 * The array is replaced, not changed, when a window
+	 * template is added or removed, so ask again after such a change.
 	 * @return the <code>WindowPanel</code>s
 	 */
 	public WindowPanel[] getWindows() {
 		return panels;
 	}
 	/**
-	 * Get a list of all <code>WindowtemplateNode</code>s
+	 * Get a list of all <code>WindowtemplateNode</code>s.
+	 * The list follows window templates added to or removed from the root.
 	 * @return the list of all <code>WindowtemplateNode</code>s
 	 */
 	public List getNodes() {
@@ -91,8 +97,33 @@
 	}
 	//IUpdateListener implementation
 	
-	public void nodeAdded(ElementNode node, ElementNode child) { }
-	public void nodeRemoved(ElementNode node, ElementNode child) { }
+	public void nodeAdded(ElementNode node, ElementNode child) {
+		// A new window template gets its own panel; the existing panels are kept as they are.
+		if(!(child instanceof WindowtemplateNode))
+			return;
+		if(nodes.contains(child))
+			return;
+		nodes.add(child);
+		WindowPanel[] grown = new WindowPanel[panels.length + 1];
+		System.arraycopy(panels, 0, grown, 0, panels.length);
+		grown[panels.length] = new WindowPanel((WindowtemplateNode)child);
+		panels = grown;
+		MainFrame.refresh();
+	}
+	public void nodeRemoved(ElementNode node, ElementNode child) {
+		// Drops the template and its panel together so that panels stays parallel to nodes.
+		if(!(child instanceof WindowtemplateNode))
+			return;
+		int index = nodes.indexOf(child);
+		if(index < 0)
+			return;
+		nodes.remove(index);
+		WindowPanel[] shrunk = new WindowPanel[panels.length - 1];
+		System.arraycopy(panels, 0, shrunk, 0, index);
+		System.arraycopy(panels, index + 1, shrunk, index, panels.length - index - 1);
+		panels = shrunk;
+		MainFrame.refresh();
+	}
 	public void nodeUpdated(ElementNode node) {
 		// Only an update reported for a window template node itself refreshes the main frame.
 		if(node instanceof WindowtemplateNode)
